The gender screen misreads or invents values whenever the incoming "sex" extra is not a clean integer 1 or 2. A missing value, a 0, or any other number shows 女 as if the caller had sent it. A "sex" sent as the text "1" is also read as 女. When the intent has no extras at all, closing the screen without touching anything reports 男 back as a change.

Only a genuine 1 or 2, whether sent as a number or as numeric text, should preselect a row. Anything else should show no selection. A result should come back only when the user has actually picked a gender.

Today initData only checks that the intent has extras and then calls getIntExtra("sex", 2). Every value that is not 1 becomes the label 女, and selectGenderCheck ticks the 女 icon. Three different situations fall into that one branch. The key may be missing while other extras are present. The key may carry a number outside the protocol, such as 0 or -1. Or the key may carry the right meaning in the wrong type. In the last case getIntExtra quietly falls back to its default when the stored value is a String, so "1" also comes out as 女. Either way the screen asserts a gender that nobody supplied.

The no-extras path is the other half of the problem. mGenderStr starts out as "男" and mOldGenderStr stays null, so endWork sees "男" as different from null and sets RESULT_OK with sex 1 on the first close or key press. The comment on mOldGenderStr describes this as intended. Still, it means a caller that opens the screen with no extras gets 男 written back even if the user looked at it and left. That is a made-up answer presented as the user's choice.

The incoming value should be checked before it is trusted, and the activity needs an honest "nothing chosen yet" state. I am pulling the reading into a small helper that returns 1, 2, or a sentinel 0 for "unusable". It reads the raw object from the Bundle. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException counts as unusable. Any other type, a missing key, or a number other than 1 or 2 also count as unusable. I could keep getIntExtra and only range-check the result. But then a String "1" would still arrive as the default and be impossible to tell apart from a real value, so I go to the Bundle directly. Bundle is already imported.

For the unusable case, initData hides both check icons and leaves mOldGenderStr null. mGenderStr also has to start as null instead of "男". Otherwise endWork cannot tell "the user picked 男" from "nothing happened". selectGenderCheck still sets mGenderStr to a real label the moment either row is tapped, so once the user has chosen, the state is the same as before.

endWork gets an early return when mGenderStr is null. In that case no result is set, and the caller keeps whatever it had. When a label exists, the comparison with mOldGenderStr works exactly as it does today. If the old value was unusable, mOldGenderStr is null and any pick the user makes counts as a change, which is the point. I also name the extra key and the two protocol values as private constants so the reader and the writer cannot drift apart. The values on the wire stay "sex", 1 and 2.

Here is an example with a caller that sends sex = 0. Today the screen opens with 女 ticked. Closing without a tap returns no result, because mGenderStr "女" equals mOldGenderStr "女". Tapping 女 and closing also returns nothing, even though the user really chose 女. After the change, the screen opens with neither row ticked. Closing untouched still returns nothing. Tapping 女 and closing returns RESULT_OK with sex 2.

A second example is a caller that sends sex as the String "1". Today getIntExtra yields 2, 女 is ticked, and closing untouched returns nothing. Tapping 男 returns 1, so it looks like a change even though it matches what was sent. After the change, "1" parses to 1 and 男 is ticked. Closing untouched returns nothing, and tapping 女 returns 2. A String such as "abc" or " " ends up as the unusable state rather than as 女.

The ordinary integer path keeps working. The existing screen test starts the activity with the integer extra sex = 1. The helper returns 1 for it, mOldGenderStr becomes "男", the 男 icon is shown, and closing untouched sets no result, exactly as today. An integer 2 behaves the same way on the 女 side.

There are two visible changes for callers, and the task names both. Non-1/2 values no longer preselect 女. Opening with no extras and closing without a tap no longer returns sex 1. No caller can rely on the second one in a useful way, since it reports a choice the user never made. The result extra keeps its name, its type and its values.

Some comments become false and need fixing. The file header says "2 otherwise" and that endWork sets a result only if the label changed. It now has to describe validation and the "only after a real pick" rule. The field comment on mOldGenderStr says any close returns a result when extras are missing, which is no longer so. The comment in onKeyDown says the result "is set" before the base class handles the key. Now a result may or may not be set, so it should say that any result is set first. The comment on selectGenderCheck still holds.

Tests should cover these cases. Integer 1 and 2 preselect the matching row and return no result when closed untouched. String "2" preselects 女. Integer 0, integer 3, a non-numeric String and a missing key all show both icons hidden. Closing in those states sets no result. Picking a row from the unusable state returns the matching integer. An intent with no extras, closed without a tap, leaves the result unset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller as the integer "sex"
- * extra, 1 for 男 and 2 otherwise. The incoming integer is turned into a label, the label drives
- * the two check icons through selectGenderCheck, and endWork turns the label back into an integer
- * when the close button or a key is pressed, setting a result only if the label changed.
+ * extra, 1 for 男 and 2 for 女. An incoming "sex" of 1 or 2 (as a number or numeric text)
+ * preselects the matching row; a missing or unrecognised value leaves both check icons hidden
+ * rather than guessing. endWork turns the label back into an integer when the close button or a
+ * key is pressed, and sets a result only when the user has a gender that differs from the
+ * incoming one.
  */
 package com.briletix.teacher.activity;
 
@@ -20,10 +22,19 @@
  */
 public class SelectGenderActivity extends BaseActivity {
 
-    private String mGenderStr = "男";
+    private static final String EXTRA_SEX = "sex";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /** Returned by readIncomingSex when the extra is missing or cannot be used. */
+    private static final int SEX_UNKNOWN = 0;
+
     /**
-     * Label derived from the incoming extra; stays null when the intent carries no extras, so any
-     * close then returns a result.
+     * Current selection; null until a valid incoming value or a tap on a row sets it.
+     */
+    private String mGenderStr;
+    /**
+     * Label derived from the incoming extra; stays null when the intent carries no valid "sex"
+     * value, so the first row the user picks is always returned.
      */
     private String mOldGenderStr;
     private RelativeLayout mRlBoyItem;
@@ -52,13 +63,44 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // Only 1 maps to 男; 2, the default, and every other value map to 女.
-            int gender = intent.getIntExtra("sex", 2);
-            mOldGenderStr = gender == 1 ? "男" : "女";
-            selectGenderCheck("男".equals(mOldGenderStr));
+        int sex = readIncomingSex(getIntent());
+        if (sex == SEX_UNKNOWN) {
+            // No usable value: show neither row as checked instead of assuming a gender.
+            mIvGenderBoy.setVisibility(View.INVISIBLE);
+            mIvGenderGirl.setVisibility(View.INVISIBLE);
+            return;
         }
+        mOldGenderStr = sex == SEX_MALE ? "男" : "女";
+        selectGenderCheck(sex == SEX_MALE);
+    }
+
+    /**
+     * Reads the incoming "sex" extra, accepting an integer or numeric text; returns SEX_MALE,
+     * SEX_FEMALE, or SEX_UNKNOWN when the key is missing, of another type, not a number, or not
+     * one of the two known values.
+     */
+    private int readIncomingSex(Intent intent) {
+        if (intent == null) {
+            return SEX_UNKNOWN;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SEX)) {
+            return SEX_UNKNOWN;
+        }
+        Object value = extras.get(EXTRA_SEX);
+        int sex;
+        if (value instanceof Integer) {
+            sex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                sex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SEX_UNKNOWN;
+            }
+        } else {
+            return SEX_UNKNOWN;
+        }
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
     }
 
     /**
@@ -93,15 +135,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         endWork();
-        // endWork runs first for any key, so the result is set before the base class handles the
+        // endWork runs first for any key, so any result is set before the base class handles the
         // key.
         return super.onKeyDown(keyCode, event);
     }
 
     private void endWork() {
+        if (mGenderStr == null) {
+            // Nothing was preselected and the user never picked a row: leave the caller's value
+            // alone.
+            return;
+        }
         if (!mGenderStr.equals(mOldGenderStr)) {
             Intent intent = new Intent();
-            intent.putExtra("sex", "男".equals(mGenderStr) ? 1 : 2);
+            intent.putExtra(EXTRA_SEX, "男".equals(mGenderStr) ? SEX_MALE : SEX_FEMALE);
             setResult(RESULT_OK, intent);
         }
     }
